The Drive backup test runs a single backup before it checks that exactly one copy exists. A screen that uploaded a new file every time would pass that check, and so would one that never refreshed the copy already on Drive. People back up repeatedly, so this is the ordinary case. Please cover a second backup made after another note is added: Drive must still hold exactly one copy, and restoring from it must bring back both backed-up notes and nothing newer. The existing round trip must keep all its checks.

The present round trip inserts a note with the text "health", starts one screen, presses btnBackup and waits for the screen to finish. It then asks Drive for files with the backup name that are not in the trash, and asserts that the list has size 1. That assertion reads like a guard against duplicates, but it runs after a single backup. One backup leaves one file whether the screen creates a file each time or replaces an existing one, so the size check cannot tell the two apart.

The same gap exists for content. The downloaded copy comes from the first upload, so nothing here shows that a later backup carries later notes. A screen that found an existing file and left it alone would pass every check in this test. Both faults matter to someone who backs up regularly: either Drive fills with files of the same name, or the one file there goes stale while the screen reports success.

What I need is a case that backs up, adds "money" and backs up again. Afterwards Drive must list one file. Restoring from that file must give "health" and "money". I also want a third note, "time", inserted after the second backup and before the restore. Without it the local store already holds the two expected notes, and a restore that did nothing would satisfy the final assertion.

Take a screen that always creates a file. With the present test there is one backup, files.size is 1 and the check passes. In the new case two backups leave two files with the same name, files.size is 2, and the assertion fails with 1 expected. That failure points directly at the duplicate, before any download or restore muddies the picture.

Now take a screen that keeps the first upload and ignores later ones. The present test still passes, because the only upload contains "health" and that is what it expects back. In the new case the file count is 1, so that check passes, but the downloaded file holds only "health". After the restore, notes() returns a list with "health" alone, while the test expects "health" and "money". A screen that replaces the content properly gives exactly those two and drops "time".

The toast needs care once one test backs up twice. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whichever screen showed it. If the second backup ran out of time without showing anything, the success text of the first backup would still be the latest, and the assertion would pass wrongly. Calling ShadowToast.reset() at the start of each backup pass ties the message to that pass. In the existing round trip the reset changes nothing of substance, since its only backup is the first action on a screen.

This matters all the more because waitUntilFinished gives up silently. It makes 200 tries with 50 ms sleeps and then simply returns, so the caller has to notice that nothing happened. Its comment says that each test asserts the outcome itself. With the backup pass asserting its own success toast, that wording is no longer quite right, so I reword it to name the calling helper or the test.

I could write the new case by copying the existing body, but it needs two backups, one download and one restore, and each of those takes several lines of screen handling. The copy would bury the three facts the case is about. I prefer to move each step into a private helper: addNote, downloadDriveCopy, backUp and restoreFrom. The round trip then uses the same helpers, so both tests drive the screen in the same way and cannot drift apart.

Moving the steps must not weaken the round trip. The success toast assertion goes into backUp, the single-file assertion into downloadDriveCopy, and the check for Intent.ACTION_OPEN_DOCUMENT into restoreFrom. The comparison of notes before and after the restore stays in the test body, as does the check that SpendingContract.CONTENT_URI is notified. Having the size check inside the download also means that no test can fetch a copy while overlooking a second one.

I considered asserting that the file id stays the same across the two backups. That would pin an in-place update, whereas deleting the old file and creating a new one would serve the user equally well as far as the final state goes. The screen probably looks up the file and updates it, but the test does not need to depend on that. One file with the newer notes is the outcome worth holding, so I leave the id out.

The helper for the failure case is a different matter. aFailedLookupOnDriveEndsTheBackupWithItsMessage has to stop the server between sign-in and the button press, and it expects another message. backUp performs sign-in and click in one go and insists on success, so forcing the failure case through it would need extra parameters for a single user. I leave that test as it is.

The note texts come back as an ordered list, and the existing assertion already relies on "health" preceding "money". Naming the third note "time" keeps the expected order the same whether rows arrive by insertion or alphabetically. The comment at the top also has to follow, because it describes one test and "the other", which no longer fits three tests. No production behaviour is touched; if the new case fails, it has found a real fault in how repeated backups are handled.

@@ -2,9 +2,11 @@
  * Runs the Drive backup screen against a local DriveServer whose URL is passed through a system
  * property, set in setUp and cleared in tearDown. signedInScreen starts the screen and answers its
  * sign-in request with an account. waitUntilFinished idles the main looper until the screen
- * finishes, for up to about 10 s. One test backs up a note, downloads the Drive copy with the
- * Drive client, adds a second note and restores from that copy, expecting only the first note
- * back. The other stops the server before the backup and expects the failure toast.
+ * finishes, for up to about 10 s. backUp and restoreFrom each take one screen through its work;
+ * downloadDriveCopy fetches the only backup on Drive with the Drive client. One test backs up a
+ * note, adds a second note and restores from the Drive copy, expecting only the first note back.
+ * Another backs up twice and expects a single Drive copy with the newer notes. The last stops the
+ * server before the backup and expects the failure toast.
  */
 package com.norvelio.quitzilla.backup
 
@@ -58,6 +60,22 @@
     private fun notes() = context.contentResolver.query(NoteContract.CONTENT_URI, null, null, null, null)!!
         .use { Note.NoteTable.readAll(it).map { note -> note.text } }
 
+    private fun addNote(noteText: String) {
+        Note.NoteTable.insertNote(context, Note().apply { addictionId = 1; text = noteText })
+    }
+
+    /** What the document picker would hand over: the Drive copy of the file. */
+    private fun downloadDriveCopy(): File {
+        val drive = Drive.Builder(NetHttpTransport(), GsonFactory(), null).setRootUrl(server.rootUrl()).build()
+        // The backup is looked up by the name quitzilla.db among files not in the trash, and
+        // exactly one copy must exist, however many backups were made.
+        val files = drive.files().list().setQ("name = 'quitzilla.db' and trashed = false").execute().files
+        assertEquals(1, files.size)
+        val picked = File(context.cacheDir, "picked.db")
+        picked.outputStream().use { drive.files().get(files[0].id).executeMediaAndDownloadTo(it) }
+        return picked
+    }
+
     /** Starts the screen as the app does and answers its sign-in screen with an account. */
     private fun signedInScreen(): Activity {
         val activity = Robolectric.buildActivity(BackupDriveActivity::class.java).setup().get()
@@ -71,9 +89,30 @@
         return activity
     }
 
+    /** Backs up from a new screen and expects the success toast. */
+    private fun backUp() {
+        // Forget earlier toasts, so that the success of a previous backup cannot pass for this one.
+        ShadowToast.reset()
+        val backup = signedInScreen()
+        backup.findViewById<Button>(R.id.btnBackup)!!.performClick()
+        waitUntilFinished(backup)
+        assertEquals(context.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Restores from a new screen, answering its document picker with [picked]. */
+    private fun restoreFrom(picked: File) {
+        val restore = signedInScreen()
+        restore.findViewById<Button>(R.id.btnRestore)!!.performClick()
+        val pick = shadowOf(restore).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // The picked copy is handed over as a file Uri.
+        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntilFinished(restore)
+    }
+
     private fun waitUntilFinished(activity: Activity) {
-        // 200 tries with 50 ms sleeps; when time runs out it returns without failing, so each test
-        // asserts the outcome itself.
+        // 200 tries with 50 ms sleeps; when time runs out it returns without failing, so the
+        // calling helper or the test asserts the outcome itself.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) return
@@ -83,37 +122,37 @@
 
     @Test
     fun backsUpTheProvidersFileToDriveAndRestoresIt() {
-        Note.NoteTable.insertNote(context, Note().apply { addictionId = 1; text = "health" })
-        val backup = signedInScreen()
-        backup.findViewById<Button>(R.id.btnBackup)!!.performClick()
-        waitUntilFinished(backup)
-        assertEquals(context.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
+        addNote("health")
+        backUp()
+        val picked = downloadDriveCopy()
 
-        // What the document picker would hand over: the Drive copy of the file.
-        val drive = Drive.Builder(NetHttpTransport(), GsonFactory(), null).setRootUrl(server.rootUrl()).build()
-        // The backup is looked up by the name quitzilla.db among files not in the trash, and
-        // exactly one copy must exist.
-        val files = drive.files().list().setQ("name = 'quitzilla.db' and trashed = false").execute().files
-        assertEquals(1, files.size)
-        val picked = File(context.cacheDir, "picked.db")
-        picked.outputStream().use { drive.files().get(files[0].id).executeMediaAndDownloadTo(it) }
-
-        Note.NoteTable.insertNote(context, Note().apply { addictionId = 1; text = "money" })
+        addNote("money")
         assertEquals(listOf("health", "money"), notes())
 
-        val restore = signedInScreen()
-        restore.findViewById<Button>(R.id.btnRestore)!!.performClick()
-        val pick = shadowOf(restore).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picked copy is handed over as a file Uri.
-        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntilFinished(restore)
+        restoreFrom(picked)
 
         // The restore brings back the backed-up store, so "money", added after the backup, is
         // gone.
         assertEquals(listOf("health"), notes())
         // The restore also notifies observers of the spending URI.
         assertTrue(shadowOf(context.contentResolver).notifiedUris.any { it.uri == SpendingContract.CONTENT_URI })
+    }
+
+    @Test
+    fun aSecondBackupReplacesTheCopyOnDrive() {
+        addNote("health")
+        backUp()
+        addNote("money")
+        backUp()
+        // Fails here if the second backup left another file beside the first.
+        val picked = downloadDriveCopy()
+
+        // A note newer than both backups, so that a restore that does nothing is noticed.
+        addNote("time")
+        assertEquals(listOf("health", "money", "time"), notes())
+
+        restoreFrom(picked)
+        assertEquals(listOf("health", "money"), notes())
     }
 
     @Test
